Episodes on the podcast screen always appear in the order in which the podcast delivers them, so anyone who wants to start from the other end must scroll through the whole list. Let the listener reverse the episode order on this screen, keeping the delivered order as the default.

The screen passes `state.podcast?.episodes.orEmpty()` straight to `items`, so the delivered order is the only one a listener can get. For a long series told from first to last, that can put the wanted episode at the far end of the list. The screen has no control that changes this.

I keep the choice in the composable, because it only affects how this list is presented. Putting it in `CorePodcastViewModel` would mean extending a state that describes the loaded podcast, and the bridge is about the selected episode. `rememberSaveable` lets the choice survive a configuration change, and keying it on `podcastId` makes another podcast start in its delivered order again. The button says "Vend rækkefølgen" rather than promising newest or oldest first, because nothing here establishes which way the episodes are sorted.

With episodes a, b, c, the present code lists a, b, c and offers nothing else. The new code lists the same at first, with the button above the episodes. One tap gives c, b, a, and a second tap restores a, b, c. With only episode a, reversing has no effect, so the button is left out. It is also absent when `state.podcast` is null, since `orEmpty()` then yields an empty list. `asReversed()` is a view, so the podcast's own list is not modified.

The item key remains `it.id`, and the click handler still compares `episode.id` with `selectedEpisode.id`. Reversing therefore changes neither which row counts as selected nor what a tap on it does, and the button itself sends nothing to the player. A Compose test should check the default order, the order after one and two taps, and that the button is missing for a single episode. It should also select an episode, reverse the list, and confirm that tapping that episode still toggles playback instead of starting it again.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,6 +50,8 @@
     LaunchedEffect(podcastId) { viewModel.load(podcastId) }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val selectedEpisode by bridgeViewModel.selectedEpisode.collectAsStateWithLifecycle()
+    // Keyed on podcastId, so another podcast starts in its delivered order again.
+    var isReversed by rememberSaveable(podcastId) { mutableStateOf(false) }
     Surface(modifier.fillMaxSize()) {
         Column {
             TextButton(onClick = onBack) { Text("Tilbage") }
@@ -57,7 +62,16 @@
                     state.isLoading -> item { Text("Indlæser...", Modifier.padding(16.dp)) }
                     state.isError -> item { Text("Podcasten kunne ikke hentes", Modifier.padding(16.dp)) }
                 }
-                items(state.podcast?.episodes.orEmpty(), key = { it.id }) { episode ->
+                val episodes = state.podcast?.episodes.orEmpty()
+                // Fewer than two episodes have no order to reverse.
+                if (episodes.size > 1) {
+                    item {
+                        TextButton(onClick = { isReversed = !isReversed }) { Text("Vend rækkefølgen") }
+                    }
+                }
+                // Only the display order changes; selection and playback go by episode id.
+                val shownEpisodes = if (isReversed) episodes.asReversed() else episodes
+                items(shownEpisodes, key = { it.id }) { episode ->
                     val onClick = {
                         if (episode.id == selectedEpisode.id) {
                             // Ids decide the branch: with episode a chosen, tapping a toggles the
